Inputs passed to `send` in the card reader messenger are fire-and-forget, yet they take the same route as `submit`. Each one builds a `Single` whose output is meant for the POS handler, and that output is then thrown away. With steady reader traffic, this gives the POS thread work that nobody reads.

Sending an ordinary or TMN input without waiting for its result should put no work on the POS handler for that result. Inputs must still reach the same reader on the same thread as today, including the TMN threading choice, and `submit` must behave exactly as before.

`send` is currently a thin wrapper over `submit`'s path. It calls `submitInternal(message).subscribe()`, and its own comment says that the subscription has no callbacks, so the output is discarded. `submitInternal` goes to `mapToScheduler`, which picks one of the schedulers by input type and returns a `Single<ReaderOutput>`. That is the right shape for a caller who wants the answer, but it is wasteful for a caller who has said that they do not.

The waste comes from how the handler-based schedulers are built. `tmnHandlerScheduler` takes `tmnHandler`, `posHandler` and `::routeToHandlers`, and `handlerScheduler` has the same routing but runs on the LCR handler. The first handler runs the work, and `posHandler` is there to deliver the result to the subscriber. `HandlerScheduler` therefore probably posts once to the working handler and once more to `posHandler` for every input. For `send`, the second post wakes the POS thread only to complete a `Single` that has no callbacks.

Take a `BleBackendMessage` passed to `send`. Today it matches the branch for audio and BLE backend messages and goes to `handlerScheduler.schedule(message)`. The cost is a `Single`, a subscription, a post to the LCR handler and probably a post to the POS handler. Under the new code `routeFor` returns `Route.LCR`, and `send` makes one `lcrHandler.post` that calls `routeToHandlers(message)`. Nothing is posted to `posHandler` for the result. If 100 such inputs arrive in a burst, the POS thread is spared 100 deliveries that have no reader.

A `TmnInteraction` shows the other branch. With `ENABLE_TMN_THREADING` on, today's code uses `tmnHandlerScheduler`; the new code resolves to `Route.TMN` and posts to `tmnHandler`. With the flag off, today's code uses `handlerScheduler`; the new code resolves to `Route.LCR` and posts to `lcrHandler`. The flag is still read once for each TMN interaction, at the moment of the call, so toggling it affects later interactions just as it does now.

The main design question is how `send` learns the right thread. I could write a second `when` over input types inside `send`, but then two lists would have to agree on which types are immediate and which depend on the TMN flag. If they drifted apart, `send` and `submit` would run the same input on different threads. I prefer to separate the decision from the act: `routeFor` keeps the existing `when` with its branch order and returns a `Route`, `mapToScheduler` turns that `Route` into a scheduler call, and `send` reads the same `Route`.

I also consider batching outputs in `sendResponseToPos`, since that function posts to a handler for each message as well. I reject it because a shared queue drained by one post could let a later output overtake something else already waiting on the POS handler. Those outputs have real subscribers, and their order matters to them. The result of a `send` has no reader at all, so dropping its delivery cannot reorder anything that a caller observes.

Not every input should skip its scheduler. Lifecycle messages go through `lifecycleSchduler`, which has its own routing function, and they are rare compared with packets and backend messages. The immediate types, such as `DecodeR4Packet`, use a scheduler that involves no handler, so there is no delivery to the POS thread to save. For both routes `send` keeps subscribing to the `Single` as it does now. It passes in the `Route` it has already computed, so the type checks do not run twice.

Branch order deserves care, because `DecodeR4Packet` is also an `AudioBackendMessage`. The three immediate types must stay ahead of the broader audio and BLE case, otherwise a decoded packet would move onto the LCR handler. The comment on the mapping explains this in terms of schedulers, so it has to speak of routes instead. The file's opening comment and the one on `tmnHandlerScheduler` would also become inaccurate once `send` posts directly, so both need to say what `submit` and `send` each do.

One assumption needs checking in `HandlerScheduler`: that it always posts to its first handler, even when the caller is already on that thread, and that it does not treat exceptions from the routing function specially. If it does post, a `send` followed by a `submit` on the same handler keeps its order, since both join the same queue. If it ran work inline in some case, `send` would have to do the same to preserve the timing.

A test should pin down both sides. For a plain input and for a TMN interaction with the flag on and off, `send` should run the work on the expected handler and leave the POS handler with no post for the result. An output that the reader itself emits through `sendResponseToPos` should still arrive on `responses`. Existing tests await the results of `submit` for creation, cleanup and feature messages, and those should pass untouched, because `submit` still uses the same scheduler for each input type.

@@ -1,7 +1,9 @@
 /*
  * Routes messages for several card readers, keyed by connection id, and republishes reader outputs
- * on one relay. Each input type decides whether the input goes to an immediate scheduler or to a
- * scheduler built on handlers. Lifecycle messages create, clean up or notify per-reader feature
+ * on one relay. Each input type decides whether the input is handled immediately or on a handler.
+ * Submitted inputs go through a scheduler that returns the output. Sent inputs that need a handler
+ * are posted to it directly, because nobody reads their output. Lifecycle messages create, clean up
+ * or notify per-reader feature
  * holders kept in a map. Every other input is forwarded to the holder for its reader. Problems
  * such as unknown or repeated ids are pushed to the relay as Error payloads rather than thrown.
  * Outputs are posted to the POS handler, or to the TMN handler for TMN payment outputs while TMN
@@ -54,6 +56,17 @@
 
   // Scheduling
 
+  /**
+   * Where an input is handled. Both submit and send resolve it through routeFor, so an input runs
+   * in the same place whichever of them it is passed to.
+   */
+  private enum class Route {
+    LIFECYCLE,
+    IMMEDIATE,
+    LCR,
+    TMN
+  }
+
   private val immediateScheduler = ImmediateScheduler<ReaderInput>(::routeToHandlers)
 
   /**
@@ -73,8 +86,8 @@
   )
 
   /**
-   * Same routing as handlerScheduler but built on the TMN handler. It is used only for
-   * TmnInteraction while TMN threading is enabled.
+   * Same routing as handlerScheduler but built on the TMN handler. It is used only for a submitted
+   * TmnInteraction while TMN threading is enabled. A sent one is posted to the TMN handler directly.
    */
   private val tmnHandlerScheduler = HandlerScheduler<ReaderInput>(
     tmnHandler,
@@ -195,8 +208,15 @@
    * @param message A [ReaderPayload] with the target reader and message.
    */
   override fun send(message: ReaderPayload<ReaderInput>) {
-    // Subscribes with no callbacks, so the output of the interaction is discarded.
-    submitInternal(message).subscribe()
+    when (val route = routeFor(message.message)) {
+      // Nobody reads the output of the interaction, so it is dropped on the handler that ran it
+      // instead of being delivered to the POS handler.
+      Route.LCR -> lcrHandler.post { routeToHandlers(message) }
+      Route.TMN -> tmnHandler.post { routeToHandlers(message) }
+      // Subscribes with no callbacks, so the output is discarded here as well.
+      Route.LIFECYCLE,
+      Route.IMMEDIATE -> mapToScheduler(message, route).subscribe()
+    }
   }
 
   /**
@@ -218,43 +238,55 @@
   }
 
   private fun submitInternal(message: ReaderPayload<ReaderInput>): Single<ReaderOutput> {
-    return mapToScheduler(message)
-  }
-
-  /**
-   * Branches match in order, so the three listed types reach immediateScheduler even if they also
+    return mapToScheduler(message, routeFor(message.message))
+  }
+
+  private fun mapToScheduler(
+    message: ReaderPayload<ReaderInput>,
+    route: Route
+  ): Single<ReaderOutput> {
+    return when (route) {
+      Route.LIFECYCLE -> lifecycleSchduler.schedule(message as ReaderPayload<Lifecycle>)
+      Route.IMMEDIATE -> immediateScheduler.schedule(message)
+      Route.LCR -> handlerScheduler.schedule(message)
+      Route.TMN -> tmnHandlerScheduler.schedule(message)
+    }
+  }
+
+  /**
+   * Branches match in order, so the three listed types resolve to IMMEDIATE even if they also
    * fit a later, broader case such as AudioBackendMessage. For example, a DecodeR4Packet stops at
-   * that branch and never reaches handlerScheduler.
-   */
-  private fun mapToScheduler(message: ReaderPayload<ReaderInput>): Single<ReaderOutput> {
-    return when (message.message) {
+   * that branch and never resolves to LCR.
+   */
+  private fun routeFor(input: ReaderInput): Route {
+    return when (input) {
       is Lifecycle -> {
-        lifecycleSchduler.schedule(message as ReaderPayload<Lifecycle>)
+        Route.LIFECYCLE
       }
       is AudioBackendMessage.DecodeR4Packet,
       is SecureSessionFeatureMessage.StoreAndForwardSecureSessionFeatureMessage.ApplyCachedSession,
       is SystemFeatureMessage.SendDisconnectNotification -> {
         // Handed to the scheduler that wraps routeToHandlers without any handler.
-        immediateScheduler.schedule(message)
+        Route.IMMEDIATE
       }
       is AudioBackendMessage,
       is BleBackendMessage -> {
-        handlerScheduler.schedule(message)
+        Route.LCR
       }
       // TMN interactions run on the TMN handler only when TMN threading is enabled.
       is TmnInteraction -> {
         // The flag is read for each message, so toggling it changes the route of later TMN
         // interactions.
         if (features.isEnabled(ENABLE_TMN_THREADING)) {
-          tmnHandlerScheduler.schedule(message)
+          Route.TMN
         } else {
-          handlerScheduler.schedule(message)
+          Route.LCR
         }
       }
       else -> {
-        // Every remaining input shares the handler scheduler with the audio and BLE backend
+        // Every remaining input shares the LCR handler with the audio and BLE backend
         // messages.
-        handlerScheduler.schedule(message)
+        Route.LCR
       }
     }
   }
